When failures keep coming until the deadline in TimedCallback passes, the exception that finally gets thrown carries only the first failure and the very last one. Everything in between is lost, although the method's comment promises that later ones are suppressed. The middle failures often show how a problem developed, so they should arrive too, as suppressed exceptions in the order they first came, each instance once. Memory must stay bounded when no deadline gets set for a long time: keep the newest eight, and say in the thrown exception how many were left out. When it throws, and what it throws, must not change.

throwWhenDeadlinePassed stores the first exception in target, sets a deadline 200 ms after a failure if qb2.c0 is 0 or less, and until then returns after writing a retry time 50 ms ahead into secondaryTime. Once the deadline is reached, it attaches the current exception to the first one through addSuppressed, resets its state and throws the first one.

The gap sits in the early return. A failure that arrives after the first and before the deadline touches nothing but secondaryTime and, if it is the one that sets the deadline, primaryTime. Its exception object is never stored, so by the time the throw happens there is nothing left to attach. The comment above the method says that later ones are suppressed, in the plural, but only the one passed in the throwing call ever is.

With numbers: failure A at 1000 sets the deadline to 1200, B arrives at 1100, C at 1150 and D at 1250. Under the present lines A is thrown with D as its only suppressed exception, and B and C leave no trace. With the new lines A is thrown at the same moment, from the same call, and carries B, C and D in that order. If B is the one that names the real fault and D is just a follow-up, that is the difference between a useful report and a misleading one.

The shortest remedy is to call addSuppressed on the first exception as each failure comes in, with no extra state at all. I decide against it because of the case where qb2.c0 stays above 0. No deadline is set then, so the method can return any number of times, and every call would hang one more stack trace on the first exception. Suppressed exceptions cannot be taken off a Throwable again, so I could only stop at a limit and keep the oldest, while the ones nearest the throw are more telling.

So the later failures wait in a small holder of their own, LaterFailures, until the throw. It keeps an ArrayDeque of at most eight, drops the oldest when a ninth arrives, and counts what it dropped. Eight is a judgement: if callers respect the 50 ms retry time, a 200 ms window sees about four failures after the first, so an ordinary window fits with room to spare and only the long wait without a deadline reaches the limit.

A trace that silently leaves entries out looks complete, which is its own kind of trap. When something was dropped, the holder therefore puts one extra exception in front of the kept ones, with the message "Later failures omitted: " and the count. It goes first because the dropped failures are older than all the kept ones. I empty its stack trace, since that would point at the place where the message is built and not at any failure.

The long case works out like this. A arrives at 1000 while qb2.c0 is 1, and F1 to F14 follow every 50 ms from 1050 to 1700. The counter falls to 0 just before F10 at 1500, so the deadline becomes 1700, and F14 arrives exactly then. The check is a strict less-than, so F14 throws. Today A carries only F14. Afterwards A carries the marker with count 6, then F7 to F14, nine entries in all.

The current failure goes into the holder before the deadline check, in both the returning and the throwing branch. That gives one path for every later failure, and the throwing branch only has to attach what is held. The newest one is never the victim of the limit, because the oldest makes room for it. So the exception that is suppressed today is still there, only no longer necessarily at index 0.

The same instance can be reported more than once. The present code guards against attaching the first exception to itself, which addSuppressed rejects with an IllegalArgumentException, and I keep that comparison against target. Inside the holder I also compare by identity and ignore an instance that is already held, so it appears once at the position where it first came. Two separate exceptions with equal messages both stay, because each one is a failure of its own.

target is a public field, so other code can probably set it to null after a success to abandon a pending failure. Such code knows nothing of the new holder, and old failures must not end up under an unrelated exception. The branch that stores a new first exception therefore drops the holder as well. A new first failure always starts with an empty one, however the previous window ended. Until then a few exceptions may stay referenced, which I accept given the limit.

The holder is created only when a second distinct exception arrives. The class serves other roles over the same fields, and an instance used purely as a load callback should not pay for a queue it never touches. A null field also makes the common single-failure case simple: nothing to attach, the exception is thrown as it came.

The idle state now has four parts, and they have to be cleared together before the throw, so that goes into one private method, clearPendingFailure. The no-argument constructor sets the same unset marker to both times, so it uses the method too, and the long literal becomes TIME_UNSET. The values are the same as before, which matters because the times are public fields and other code probably compares them with that literal.

What a caller can notice is limited to the suppressed list: it can hold up to nine entries where it held at most one from this method, and the first of them may be the marker. Code that reads only the first suppressed exception, expecting the latest failure, would now get an older one, and that still has to be checked among the callers. The deadline arithmetic, the 50 ms retry time and the identity of the thrown exception stay as they are.

Tests should drive the elapsed clock and pin the A, B, C, D sequence with the order of the suppressed exceptions, plus a lone exception repeated past its deadline, which must be thrown with nothing suppressed. A run with the counter above 0 should check the limit at eight and nine later failures: no marker at eight, a marker with count 1 at nine. A last case sets target to null in the middle of a window and checks that the next throw carries none of the earlier failures.

@@ -3,6 +3,7 @@
  * needs. As a ListLoadCallback it pushes a loaded QuestionnaireState into a RequestPresenter and
  * its activity. The timing methods read a vz0 from target to pick poll and timeout lengths.
  * throwWhenDeadlinePassed keeps the first Exception in target, with primaryTime as the deadline.
+ * The failures that follow the first are held in laterFailures, which no other role uses.
  */
 package unnamed;
 
@@ -11,13 +12,23 @@
 import com.zenvemex.android_base.domain.model.DataSourceResponse;
 import com.zenvemex.create_request.presentation.my_work.view.ProcessRequestActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 public final class TimedCallback implements ListLoadCallback {
+    // Marks a deadline or retry time that is not set.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    // Without a deadline failures can go on for any length of time, so only the newest are held.
+    private static final int MAX_LATER_FAILURES = 8;
+
     public long primaryTime;
 
     public long secondaryTime;
     public Object target;
+
+    // Failures that came after the one in target; null while there are none.
+    private LaterFailures laterFailures;
 
     public TimedCallback(long primaryTime, long secondaryTime, TimeUnit timeUnit) {
         this.primaryTime = primaryTime;
@@ -26,10 +37,9 @@
     }
 
     public TimedCallback() {
-        // Unset marker that throwWhenDeadlinePassed compares against to tell whether a deadline is
-        // pending.
-        this.primaryTime = -9223372036854775807L;
-        this.secondaryTime = -9223372036854775807L;
+        // Sets both times to the unset marker that throwWhenDeadlinePassed compares against to tell
+        // whether a deadline is pending.
+        clearPendingFailure();
     }
 
     @Override
@@ -101,37 +111,86 @@
         return 1800000;
     }
 
-    // Keeps the first exception and throws it, with later ones suppressed, once the deadline has passed.
+    // Keeps the first exception and throws it once the deadline has passed. The later ones are
+    // suppressed in it in the order they came, up to the newest MAX_LATER_FAILURES; if older ones
+    // were left out, a marker with their number comes before them.
     public void throwWhenDeadlinePassed(Exception exc) {
         long jElapsedRealtime = SystemClock.elapsedRealtime();
         if ((Exception) this.target == null) {
             this.target = exc;
+            // target may also have been emptied from outside; failures from before that must not
+            // end up in this exception.
+            this.laterFailures = null;
+        }
+        if (exc != this.target) {
+            if (this.laterFailures == null) {
+                this.laterFailures = new LaterFailures();
+            }
+            this.laterFailures.add(exc);
         }
         // The deadline is set once, 200 ms after the first failure, and only while qb2.c0 is 0 or
         // less; otherwise it stays unset and nothing is thrown.
-        if (this.primaryTime == -9223372036854775807L && qb2.c0.get() <= 0) {
+        if (this.primaryTime == TIME_UNSET && qb2.c0.get() <= 0) {
             this.primaryTime = 200L + jElapsedRealtime;
         }
         long j = this.primaryTime;
-        // Before the deadline it only records a retry time 50 ms ahead. For example, a first
-        // failure at 1000 sets 1200, a failure at 1100 returns, and one at 1250 throws the first
-        // exception with the later one suppressed.
-        if (j == -9223372036854775807L || jElapsedRealtime < j) {
+        // Before the deadline it records a retry time 50 ms ahead and returns. For example, a first
+        // failure at 1000 sets 1200, failures at 1100 and 1150 return, and one at 1250 throws the
+        // first exception with the other three suppressed in that order.
+        if (j == TIME_UNSET || jElapsedRealtime < j) {
             this.secondaryTime = jElapsedRealtime + 50L;
             return;
         }
         Exception exc3 = (Exception) this.target;
-        if (exc3 != exc) {
-            exc3.addSuppressed(exc);
+        if (this.laterFailures != null) {
+            this.laterFailures.suppressIn(exc3);
         }
         // State is reset before the throw, so the next failure starts a new window.
+        clearPendingFailure();
+        throw sneakyThrow(exc3);
+    }
+
+    public TimedCallback(int i) {
+    }
+
+    private void clearPendingFailure() {
         this.target = null;
-        this.primaryTime = -9223372036854775807L;
-        this.secondaryTime = -9223372036854775807L;
-        throw sneakyThrow(exc3);
-    }
-
-    public TimedCallback(int i) {
+        this.primaryTime = TIME_UNSET;
+        this.secondaryTime = TIME_UNSET;
+        this.laterFailures = null;
+    }
+
+    // The newest failures after the first one, oldest at the head, and the number of those that
+    // had to make room for them.
+    private static final class LaterFailures {
+        private final ArrayDeque<Exception> newest = new ArrayDeque<>(MAX_LATER_FAILURES);
+        private int omitted;
+
+        void add(Exception exc) {
+            for (Exception held : this.newest) {
+                // The same instance can be reported repeatedly; it is held once.
+                if (held == exc) {
+                    return;
+                }
+            }
+            if (this.newest.size() == MAX_LATER_FAILURES) {
+                this.newest.removeFirst();
+                this.omitted++;
+            }
+            this.newest.addLast(exc);
+        }
+
+        void suppressIn(Exception first) {
+            if (this.omitted > 0) {
+                Exception marker = new Exception("Later failures omitted: " + this.omitted);
+                // Its own trace would only point here, not at a failure.
+                marker.setStackTrace(new StackTraceElement[0]);
+                first.addSuppressed(marker);
+            }
+            for (Exception held : this.newest) {
+                first.addSuppressed(held);
+            }
+        }
     }
 
     // Throws a checked exception without declaring it.
